The audio playlist is filled once, when the view is built, and never again. If more clips are unlocked while the player still has the same playlist view (for example after it is dismissed and shown again), the new clips do not appear until a fresh view is made. The list also forgets which clip was last tapped. The playlist should pick up newly unlocked clips whenever it is attached or becomes visible again. It should keep its scroll position and keep the last tapped clip marked. It should not rebuild anything when nothing has changed.

Today the two-argument constructor inflates the layout, wires the list and the dismiss button, and calls refreshData exactly once. refreshData asks MainActivity.getUnlockedAudioContentCodes for the mission's codes, builds a brand-new AudioPlaylistItemAdapter with one AudioPlaylistItem per code, and hands it to mListView. Nothing else in the class calls refreshData. The file header says the same thing: the list is filled once. The data behind it, however, is not fixed. Codes get unlocked as the walk goes on, so any AudioPlaylistView that outlives the moment of its construction shows a snapshot.

The menu items hold the view in a field, mPlaylistView, and register themselves as its dismiss listener. So the view is probably kept and shown again rather than rebuilt each time. That makes the stale snapshot a real problem. For example, a mission shows codes "a1" and "a2", the player dismisses the playlist, walks on and unlocks "a3", then opens it again. With the present lines the list still has two rows. With the new lines it has three.

The natural trigger points are the view's own lifecycle callbacks. Coming back into a window is covered by onAttachedToWindow, and being shown again after being hidden is covered by onVisibilityChanged with View.VISIBLE while isShown() is true. Hooking both means the class keeps itself current without every caller having to remember to poke it. I prefer this to making refreshData public and relying on the menu items to call it, because the caller code would then need changes in several places. The view already knows its mission and where the unlocked codes come from.

Refreshing often raises a cost question, and it also threatens the user's place in the list. Rebuilding the adapter and calling setAdapter resets the ListView to the top. So refreshData first compares the freshly fetched code list with the list it last showed, kept in a new mShownCodes field. If they are equal, as ArrayList.equals defines it (same codes in the same order), it returns without touching the adapter. For the constructor followed by the first onAttachedToWindow, this means the second call is a no-op. I store a copy of the returned list rather than the list itself, in case the helper hands back a shared list that later changes in place. That would make the comparison always succeed.

When the codes did change, I still build a fresh adapter the same way as before. I do not clear and refill the existing one, because the only adapter methods I can rely on here are the constructor, add and getItem. Before swapping, I record getFirstVisiblePosition and the top offset of the first child, minus the list's top padding. Afterwards I restore them with setSelectionFromTop. I only restore when there was a visible row and the old first position still lies inside the new list's size. Codes presumably only grow, but I would rather not scroll to a position that no longer exists if the list shrinks.

The second gap is that a tap leaves no trace. onItemClick looks up the code at the tapped position and asks the audio helper to play the mission playlist starting from that code, but the list itself never records which row was chosen. I set the ListView to CHOICE_MODE_SINGLE in the constructor. On each tap I remember the code in mLastPlayedCode and call setItemChecked for that position. Whether a highlight shows depends on the row layout reacting to the checked or activated state, but the list state is now correct either way.

Because a refresh replaces the adapter, the checked row has to be put back by code, not by position. After setAdapter I call clearChoices and then look up mLastPlayedCode with indexOf in the new code list. If it is found, that index is checked. Suppose "a2" was tapped at position 1 and the new list is "a1", "a2", "a3": position 1 is checked again. If a code were ever inserted ahead of it, as in "a0", "a1", "a2", the check would move to position 2 rather than stay on the wrong row. If the code is missing, nothing is checked.

The deprecated one-argument constructor inflates nothing, so mListView stays null there. Since onAttachedToWindow and onVisibilityChanged now call refreshData on any instance, refreshData must return early when mListView is null. Otherwise a view built that way would crash when attached. onVisibilityChanged is not triggered by adding the inflated child inside the constructor. Even if it were called early, the same early return covers it, and mMission is assigned before mListView, so a non-null list always has its mission.

Nothing that callers rely on changes. The two constructors keep their signatures. setOnDismissListener and the dismiss click path are untouched. A click still plays MissionPlaylistHelper.getPlaylist(mMission) from the tapped code. The only behaviour a caller can notice is that the rows now follow the unlocked codes after reattachment or re-showing, and that the tapped row is checked. I update the file header so it no longer claims the list is filled only once. I also update the refreshData comment to describe the skip-when-unchanged rule and the carried-over state, and the comment in onItemClick to mention the remembered code.

Tests should pin down several cases. The first is that attaching the view twice with unchanged codes keeps the same adapter instance. The second is that adding a code and then calling setVisibility(VISIBLE) on a shown view grows getCount by one. The third is that after tapping position 1 and refreshing with an extra trailing code, getCheckedItemPosition is still 1. The fourth is that a code inserted in front moves the checked position to 2. The last is that an instance from the deprecated constructor can be attached without throwing.

One thing still to check is whether getUnlockedAudioContentCodes can ever return null. The existing loop already assumes it cannot, so I keep that assumption rather than adding a silent fallback that would hide a real fault.

@@ -1,8 +1,10 @@
 /*
  * Shows a mission's unlocked audio clips as a tappable list inside a frame. The constructor
  * inflates the playlist layout, makes this view the listener for the list and the dismiss button,
- * then fills the list once. A tapped row plays through the application's audio helper, and the
- * dismiss button reports to whichever OnDismissListener was set.
+ * then fills the list. The list is filled again whenever the view is attached or shown and the
+ * unlocked clips have changed, keeping the scroll position and the last tapped row checked. A
+ * tapped row plays through the application's audio helper, and the dismiss button reports to
+ * whichever OnDismissListener was set.
  */
 package com.dalralix.thewalk.ui.views;
 
@@ -36,6 +38,10 @@
   private AudioPlaylistItemAdapter mAdapter;
   private TextView mDismissButton;
   private Mission mMission;
+  // Codes currently shown, in adapter order; null until the first fill.
+  private ArrayList<String> mShownCodes;
+  // Code of the row last tapped, kept so that row stays checked across refreshes.
+  private String mLastPlayedCode;
 
   private OnDismissListener mOnDismissListener;
 
@@ -61,6 +67,7 @@
     // Searched on this view, which now contains the layout, so the list must carry the
     // android.R.id.list id.
     mListView = (ListView) findViewById(android.R.id.list);
+    mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     mListView.setOnItemClickListener(this);
 
     mDismissButton = (TextView) layout.findViewById(R.id.dismiss_action_button);
@@ -70,11 +77,25 @@
   }
 
   /**
-   * Builds a fresh adapter on each call with one item per unlocked code, in the returned order; no
-   * codes gives an empty list.
+   * Builds a fresh adapter with one item per unlocked code, in the returned order, but only when
+   * the unlocked codes differ from those already shown; no codes gives an empty list. The scroll
+   * position and the checked row are carried over to the new adapter.
    */
   private void refreshData() {
+    if (mListView == null) {
+      // Built through the deprecated constructor: nothing was inflated.
+      return;
+    }
+
     ArrayList<String> unlockedAudioContentCodes = MainActivity.getUnlockedAudioContentCodes(mMission);
+    if (unlockedAudioContentCodes.equals(mShownCodes)) {
+      return;
+    }
+
+    int firstVisiblePosition = mListView.getFirstVisiblePosition();
+    View firstVisibleRow = mListView.getChildAt(0);
+    int firstVisibleTop = firstVisibleRow == null ? 0 : firstVisibleRow.getTop() - mListView.getPaddingTop();
+
     mAdapter = new AudioPlaylistItemAdapter(getContext());
 
     for (String code : unlockedAudioContentCodes) {
@@ -83,6 +104,32 @@
     }
 
     mListView.setAdapter(mAdapter);
+    mShownCodes = new ArrayList<String>(unlockedAudioContentCodes);
+
+    mListView.clearChoices();
+    int playedPosition = mLastPlayedCode == null ? -1 : unlockedAudioContentCodes.indexOf(mLastPlayedCode);
+    if (playedPosition >= 0) {
+      mListView.setItemChecked(playedPosition, true);
+    }
+
+    if (firstVisibleRow != null && firstVisiblePosition < unlockedAudioContentCodes.size()) {
+      mListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Clips may have been unlocked while this view was detached; pick them up on the way back in.
+    refreshData();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    if (visibility == View.VISIBLE && isShown()) {
+      refreshData();
+    }
   }
 
   public void setOnDismissListener(OnDismissListener onDismissListener) {
@@ -92,8 +139,10 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // Positions index the adapter from refreshData; the whole mission playlist is passed, with
-    // this code as the one to play.
+    // this code as the one to play. The code is remembered so its row stays checked after refreshes.
     String audioCodeToPlay = mAdapter.getItem(position).getAudioContentCode();
+    mLastPlayedCode = audioCodeToPlay;
+    mListView.setItemChecked(position, true);
     WalkApplication.getInstance().getAudioHelper().play(MissionPlaylistHelper.getPlaylist(mMission), audioCodeToPlay);
   }
 
